The translation card compares answers with the word text in two inconsistent ways. The correctness check, the option color and the typed-answer check ignore letter case, but the highlight in the word text is case-sensitive. For word text "Apple pie" and expected answer "apple", the card reports the answer as correct but highlights nothing. Some exercises also need letter case to count, and the card has no way to ask for that.

By default, the highlight should mark exactly what the check accepts. The screen should also be able to switch on exact-case matching for every comparison the card makes.

The card compares answers with the word text in four places, and they do not agree. bindQuestion reports correctness with `wordText.toLowerCase().contains(expect.toLowerCase())`. decorateOption picks green or crimson with the same lower-cased contains. onSubmit accepts typed input the same way. highlightAnswer, though, finds the span to underline with a plain `question.indexOf(answer)`, which is case-sensitive. A comment in bindQuestion already admits the result: "Apple pie" with expected "apple" is reported correct but shows no highlight. The learner gets a "correct" signal with nothing underlined to show where the answer sits in the word.

The second gap is that case-insensitivity is hard-wired. No caller can ask for "Apple" and "apple" to count as different. For some keyword fields that is the point of the exercise, for example proper nouns or German nouns. The activity configures the card only through setCallback and bindQuestion(filter, interactive), so today it has no lever at all.

I want one matching rule that all four places share, with a switch that the activity can flip. The default stays case-insensitive, because that is what the check, the option color and onSubmit do today. A caller that never touches the switch therefore keeps every correctness result and every option color it gets now. The only difference it sees is that the highlight now appears where the check already said the answer is.

I put the rule into two private helpers. containsAnswer answers the yes/no question. In exact mode it uses plain `contains`. Otherwise it keeps the existing `toLowerCase().contains(...)` expression, so the default results match the present lines. indexOfAnswer answers "where". In exact mode it is plain indexOf. In the default mode it walks the text and tries `regionMatches(true, i, answer, 0, answer.length())` at each position. A single private boolean, caseSensitive, defaults to false and drives both helpers. A public setCaseSensitive sets it, and a matching getter reads it back. reset leaves the flag alone on purpose, because it is a setting of the card, not part of the bound question.

The obvious alternative for the position is `question.toLowerCase().indexOf(answer.toLowerCase())`, reusing the lower-casing pattern already in the file. I avoid it because lower-casing can change a string's length for a few characters, such as the dotted capital I. An index found in the lower-cased copy could then be shifted relative to the original text, and the span would land in the wrong place or run past the end. regionMatches compares character by character in the original string. A match therefore always covers exactly answer.length() characters starting at the returned index. That is what the existing setSpan calls assume when they use `start + answer.length()`. The cost is a possible disagreement with containsAnswer on those same rare characters, where one could match and the other not. I accept that in exchange for leaving the default correctness results exactly as they are.

Take the word text "Apple pie" with the first entry selected and its keyword text "apple". Today the check gives true, the option is green, and indexOf returns -1, so the question text is shown without any span. With the new default the check still gives true and the option is still green. indexOfAnswer now returns 0, so characters 0 to 5, "Apple", are colored dark green and underlined. With exact matching switched on, the check gives false, the option turns crimson, indexOf returns -1 and nothing is highlighted. All three signals agree.

A second example is the option "Cat" against the word "the cat". decorateOption colors it green today and still does by default. In exact mode it becomes crimson. For typed input in onSubmit, "pie" against "Apple pie" is accepted in both modes. "apple" is accepted only when case is ignored. In exact mode it plays the alert sound and reports onAnswerChecked(false), as any other mismatch does now.

A few edge cases need checking. When no option's id equals selectedDictId, expect stays the empty string. The present check then reports true, because every string contains "". containsAnswer keeps that in both branches, since plain contains of "" is also true. highlightAnswer returns null for an empty answer before it reaches the search, so the helper never sees one from there. If the answer is longer than the text, the loop bound `text.length() - answer.length()` is negative, the loop never runs, and -1 comes back. A null word text still throws, in the same call that throws today. Only the first occurrence is highlighted, as the existing comment says, and that stays true in both modes.

The setter does not redraw a question that is already bound. Redrawing would mean calling bindQuestion again, which fires onAnswerChecked a second time and resets the editor. A caller that only wants to change a setting should not get those side effects. The check, the colors and the highlight therefore follow the new mode from the next bindQuestion. onSubmit reads the flag at submit time, so it follows the mode at once. I state this in the setter's comment. The activity probably sets the mode once, before its first bindQuestion, and that fits this behavior.

Several comments become false and have to be rewritten. The bindQuestion comment describing the mismatch now describes the shared rule. The decorateOption and onSubmit comments that say "ignoring case" now say "under the current case rule" and give examples for both modes. The class header should mention that matching can be made case-sensitive. No public signature changes, so the activity's existing setCallback and bindQuestion calls compile and behave as before, apart from the highlight that now appears in the default mode.

A test should bind a question whose word text is "Apple pie" and whose selected entry reads "apple". It should record onAnswerChecked and inspect the question view's spans. By default it should see true and a span from 0 to 5. After setCaseSensitive(true) and a rebind, it should see false, no span, and a crimson option. It should also check that onSubmit("apple") reaches onAnswerSelected in one mode and onAnswerChecked(false) in the other. A question with no matching selectedDictId should still report true in both modes.

@@ -4,7 +4,7 @@
  * equals selectedDictId clickable and colored, highlights that answer in the word text and reports
  * whether the word contains it. When interactive, tapping that option opens the inline
  * EditWordView with its text, and onSubmit either accepts input contained in the word text or
- * plays an alert sound.
+ * plays an alert sound. All comparisons ignore letter case unless setCaseSensitive(true) is called.
  */
 package com.game.widget;
 
@@ -52,6 +52,12 @@
    * Gates onClick: while false, taps on the options do nothing even if a listener is attached.
    */
   private boolean interactive = false;
+  /**
+   * When true, the correctness check, the option color, the highlight and onSubmit compare letter
+   * case exactly; when false (the default) they all ignore case. Unlike the fields above, reset
+   * leaves it untouched.
+   */
+  private boolean caseSensitive = false;
 
   public interface CorrectTransListener
   {
@@ -90,6 +96,35 @@
     addView(parentView, lp);
   }
 
+  /**
+   * Whether text contains answer under the current case rule. The case-insensitive branch keeps
+   * the lower-casing comparison; an empty answer is always contained.
+   */
+  private boolean containsAnswer(String text, String answer)
+  {
+    if (caseSensitive)
+      return text.contains(answer);
+    return text.toLowerCase().contains(answer.toLowerCase());
+  }
+
+  /**
+   * Index of the first occurrence of answer in text under the current case rule, or -1. Characters
+   * are compared in place, so a match always spans answer.length() characters of text and the
+   * returned index can be used for spans on text directly.
+   */
+  private int indexOfAnswer(String text, String answer)
+  {
+    if (caseSensitive)
+      return text.indexOf(answer);
+    int last = text.length() - answer.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, answer, 0, answer.length()))
+        return i;
+    }
+    return -1;
+  }
+
   private boolean isInteractive()
   {
     return interactive;
@@ -162,13 +197,14 @@
       expect = dictC;
     }
 
-    // Highlighting uses a case-sensitive indexOf while the check below ignores case: word text
-    // "Apple pie" with expected "apple" reports correct but shows no highlight.
+    // Highlighting and the check below follow the same case rule: by default word text
+    // "Apple pie" with expected "apple" reports correct and underlines "Apple"; in case-sensitive
+    // mode it reports incorrect and shows no highlight.
     questionView.setText(highlightAnswer(wordText, expect));
 
     if (callback != null)
     {
-      boolean isCorrect = wordText.toLowerCase().contains(expect.toLowerCase());
+      boolean isCorrect = containsAnswer(wordText, expect);
       callback.onAnswerChecked(isCorrect);
     }
 
@@ -211,6 +247,21 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses how answers are compared with the word text. The bound question is not redrawn: the
+   * check, colors and highlight follow the new mode from the next bindQuestion, while onSubmit
+   * follows it at once.
+   */
+  public void setCaseSensitive(boolean caseSensitive)
+  {
+    this.caseSensitive = caseSensitive;
+  }
+
+  public boolean isCaseSensitive()
+  {
+    return caseSensitive;
+  }
+
   public CorrectTransView(Context context, AttributeSet attrs)
   {
     this(context, attrs, 0);
@@ -251,8 +302,9 @@
     SpannableString str = new SpannableString(question);
     int color = ContextCompat.getColor(getContext(), R.color.darkgreen);
     // Only the first occurrence is styled: question "a cat and a cat" with answer "cat" colors and
-    // underlines indices 2 to 5.
-    int start = question.indexOf(answer);
+    // underlines indices 2 to 5. The search follows the current case rule, so by default answer
+    // "apple" in "Apple pie" underlines indices 0 to 5.
+    int start = indexOfAnswer(question, answer);
     if (start > -1)
     {
       str.setSpan(new ForegroundColorSpan(color), start, start + answer.length(),
@@ -269,9 +321,10 @@
       return null;
     SpannableString str = new SpannableString(option);
     int color;
-    // The whole option is green when the word text contains it, ignoring case, and crimson
-    // otherwise: option "Cat" in word "the cat" is green.
-    if (word.toLowerCase().contains(option.toLowerCase()))
+    // The whole option is green when the word text contains it under the current case rule, and
+    // crimson otherwise: option "Cat" in word "the cat" is green by default and crimson in
+    // case-sensitive mode.
+    if (containsAnswer(word, option))
       color = ContextCompat.getColor(getContext(), R.color.darkgreen);
     else
       color = ContextCompat.getColor(getContext(), R.color.crimson);
@@ -290,9 +343,10 @@
     if (question == null || TextUtils.isEmpty(input))
       return;
     String wordText = question.primaryDict.getStringField(question.keyword);
-    // The input counts as correct when the word text contains it, ignoring case: input "pie" for
-    // the word "Apple pie" is accepted.
-    if (wordText.toLowerCase().contains(input.toLowerCase()))
+    // The input counts as correct when the word text contains it under the current case rule:
+    // input "pie" for the word "Apple pie" is accepted in both modes, input "apple" only when case
+    // is ignored.
+    if (containsAnswer(wordText, input))
     {
       if (callback != null)
         callback.onAnswerSelected(input, selectedAnswer);
